When the stream ends, the block filter prints only how many samples it kept and removed. That does not help anyone choose the minimum block width and height, because it never says how many blocks were dropped or which of the two limits dropped them.

Please extend the closing statistics with the number of blocks and samples kept, and with the removed blocks and samples split into below the minimum width only, below the minimum height only, and below both. The existing statistics lines should stay as they are, with the new ones following them. What is filtered must not change.

The filter decides the fate of a block in one condition: it goes if `block.rowCount()` is below `module.minBlockWidth` or `block.columnCount()` is below `module.minBlockHeight`. Both cases fall into the same branch, and all that survives of the decision is an addition to `removedSamples`. The other branch adds to `keptSamples`. At the end `printStatistics` prints those two sums after the timings, so the reason for each removal is known for a moment and then lost.

That matters because there are two limits to tune. A large `mRemovedSamples` may mean many specks that nobody wants, or a few long blocks that miss one limit by a single cell. The sum cannot tell these apart, nor does it say which limit to relax. The number of blocks is missing as well, so I cannot even work out an average size for what is thrown away.

Take a minimum width of 3 and a minimum height of 2, with three blocks. The first has a row count of 1, a column count of 1 and 5 samples; the second has 2, 4 and 40 samples; the third has 5, 3 and 200 samples. Today the closing lines are `mKeptSamples = 200` and `mRemovedSamples = 45`. With the split, those two lines stay the same, and after them come 1 block with 200 samples kept, 1 block with 40 samples below the width only, 0 blocks with 0 samples below the height only, and 1 block with 5 samples below both. It is then plain that the width limit alone costs 40 of the 45 samples.

I want three separate reasons for removal and not two overlapping counters. If a block below both limits were added to a width counter and to a height counter, the first block above would appear twice, and the parts would add up to 50 samples, not 45. Worse, it would suggest that relaxing one limit saves it, which is false. With disjoint groups the width-only figure is exactly what the width limit costs by itself, and the three groups sum to `mRemovedSamples`.

To get there I evaluate the two comparisons into `tooNarrow` and `tooLow` before branching, and branch on either being true. The comparisons are the same, with the same strict less-than, so a block exactly at a limit is still kept. The one difference is that the height comparison now runs even when the width has already failed. That is needed, since otherwise a block below both limits could not be recognised. The calls are probably plain getters, so the extra evaluation should cost nothing worth noticing.

The naming needs some care, because the row count is compared with the width and the column count with the height. I leave that pairing alone and name the new booleans and the printed labels after the limit that was missed. A person reading the output thinks in terms of the two settings, so the labels should match them.

The samples of one block are summed in a local `blockSamples`, which then goes both into the existing total and into the tally for that outcome. Feeding both from one number keeps them from drifting apart. A member whose segment is null is neither removed nor counted today, and that remains so: its length does not enter `blockSamples`. The block itself still counts as one block, because the decision was taken for the block as a whole. Such members are probably rare, if they occur at all.

For the counters I prefer a tiny nested class holding blocks and samples over eight loose integer fields. Four instances cover the outcomes, and a small method picks the right one for a removal. An enum with a map would also do, but it is more machinery than three fixed cases deserve. A histogram of block dimensions would say more still, yet it could run to many lines of output and would bury the answer to the simple question of which limit is responsible.

The outside effect is limited to four further lines on standard output once the stream ends. The earlier lines keep their text and order, so anything that picks out `mKeptSamples` or `mRemovedSamples` by name still finds them. `BlockFilterModule` creates this computation from itself, a context and an input, and that constructor is untouched. No new setting is needed, because the figures only describe limits that already exist.

A test should feed one frame with a block for each of the four outcomes, capture the output and check each group's blocks and samples. It should also check that the three removal groups add up to `mRemovedSamples`, and that a block exactly at both limits lands among the kept ones. A run without any blocks should print zeros in all four lines. Finally, the entries left in the emitted frame should be the same as before, since only the reporting is meant to grow.

@@ -30,6 +30,13 @@
 
     private int keptSamples = 0;
     private int removedSamples = 0;
+
+    // Blocks by outcome. The three removal tallies are disjoint, so together they account for all
+    // removed samples.
+    private final BlockTally keptBlocks = new BlockTally();
+    private final BlockTally tooNarrowBlocks = new BlockTally();
+    private final BlockTally tooLowBlocks = new BlockTally();
+    private final BlockTally tooNarrowAndLowBlocks = new BlockTally();
 
     BlockFilterComputation(BlockFilterModule module,
             ComputationContext context,
@@ -83,8 +90,11 @@
                         for (var entryContext : blockMembers) {
                             blockedEntries.add(entryContext.entry());
                         }
-                        if (block.rowCount() < module.minBlockWidth.getValue()
-                                || block.columnCount() < module.minBlockHeight.getValue()) {
+                        // Both limits are always checked, so the statistics can tell them apart.
+                        final boolean tooNarrow = block.rowCount() < module.minBlockWidth.getValue();
+                        final boolean tooLow = block.columnCount() < module.minBlockHeight.getValue();
+                        int blockSamples = 0;
+                        if (tooNarrow || tooLow) {
                             for (var entryContext : blockMembers) {
                                 // Members are found again by their stored grid index. A member
                                 // whose segment is null is neither removed nor counted.
@@ -92,15 +102,19 @@
                                 if (contextLine != null) {
                                     contextLine.getEntries().remove(entryContext.entry());
                                     // Statistics count samples, not entries.
-                                    removedSamples += entryContext.entry()
+                                    blockSamples += entryContext.entry()
                                         .getLength();
                                 }
                             }
+                            removedSamples += blockSamples;
+                            removalTally(tooNarrow, tooLow).addBlock(blockSamples);
                         } else {
                             for (var contextEntry : blockMembers) {
-                                keptSamples += contextEntry.entry()
+                                blockSamples += contextEntry.entry()
                                     .getLength();
                             }
+                            keptSamples += blockSamples;
+                            keptBlocks.addBlock(blockSamples);
                         }
                     }
                 }
@@ -313,6 +327,18 @@
         return (indexInTable - 1) % columnCount + 1;
     }
 
+    /**
+     * Tally for a removed block. At least one of the arguments must be true.
+     */
+    private BlockTally removalTally(boolean tooNarrow,
+            boolean tooLow) {
+        if (tooNarrow && tooLow) {
+            return tooNarrowAndLowBlocks;
+        } else {
+            return tooNarrow ? tooNarrowBlocks : tooLowBlocks;
+        }
+    }
+
     private void printStatistics() {
         // Printed to standard output once the stream ends.
         System.out.println("Total time: " + totalTimer.getTotal());
@@ -320,6 +346,31 @@
                 + extractionTimer.getTotal());
         System.out.println("mKeptSamples = " + keptSamples);
         System.out.println("mRemovedSamples = " + removedSamples);
+        System.out.println("Kept: " + keptBlocks.describe());
+        System.out.println("Removed, below minimum width only: "
+                + tooNarrowBlocks.describe());
+        System.out.println("Removed, below minimum height only: "
+                + tooLowBlocks.describe());
+        System.out.println("Removed, below both minimums: "
+                + tooNarrowAndLowBlocks.describe());
+    }
+
+    /**
+     * Number of blocks with the same outcome, and the samples they hold.
+     */
+    private static final class BlockTally {
+
+        private int blocks = 0;
+        private int samples = 0;
+
+        void addBlock(int blockSamples) {
+            blocks++;
+            samples += blockSamples;
+        }
+
+        String describe() {
+            return blocks + " blocks, " + samples + " samples";
+        }
     }
 
 }
